Every case in the ad tests exercises a single pass through one ad: show it, let it close, check the logs. What happens on the second pass goes untested. That covers a banner shown again after being hidden, a reward video shown again after it reloads itself, an interstitial requested after the first one closed, and a full video loaded a second time.

The no-fill reward video case is also named for a single load within three seconds, but it stops at 100 ms and never checks that.

The suite should pin down these repeat behaviours. Regressions in reload and re-show paths, the ones users hit most often, should then fail a test.

Each test today starts the app through Stage, makes requests for one ad kind, advances simulated time with Stage.pump, and then asserts on three things. The first is exact log messages under the SdkManager_AdSdk tag, counted by the private count helper. The second is views found in the decor view through Stage.find. The third is the list of script calls in Stage.js.

The banner test hides the banner and checks that its parent is GONE. The interstitial test shows position "2" once and waits for it to close. The reward test loads, shows "1", and checks that a second onAdReady appears without being asked. The no-fill test fires two shows for "2" and checks for a single script answer of 2. The full video test loads once and shows once.

What none of them look at is the state the SDK is left in after the first pass. The reward test proves a reload happens, because the onAdReady count is 2. It never proves that the reloaded ad can actually be shown.

The banner test proves hiding leaves the banner in place. Its own comment says "Hiding keeps the banner in place". Yet nothing checks that setBannerShow(true) brings that same view back.

The no-fill test is named rewardVideoWithoutFillAnswersTwoAndLoadsOnceInThreeSeconds. Its last pump is 100 ms, so the "loads once in three seconds" half of the name is an unchecked promise. Under the present lines the test ends with Stage.js() equal to "[window.onAppShow(), window.rewardAsyncCallback(`2`)]" and two "reward video ad is not ready" lines. Nothing more is observed.

I prefer adding new test methods for the second-pass behaviours over stretching the existing methods. The existing ones read as single scenarios, and each name states one claim. Piling a second round into bannerStaysUntilHidden would blur what "stays until hidden" means. So the banner, interstitial, reward and full video each get a sibling test that repeats the first round and then does a second one.

The exception is the no-fill test. There the missing check is part of what its current name already claims, so I extend it in place rather than adding a sibling.

For the banner, the new test shows "1", pumps 2000 ms as the existing test does, hides, and then calls setBannerShow(true) without pumping. It asserts that the parent is VISIBLE, and that Stage.find returns the very same TextView, which needs assertSame and so a new static import. It also asserts that "banner onAdDismissed" is still 0.

I deliberately do not assert on the onAdShow count after re-showing. Whether the SDK reports a fresh show for a reused view is not something these tests have established, and the identity check already proves reuse.

For the interstitial, the new test shows "2", pumps 1100 ms, matching the 100 plus 1000 of the existing test, and checks for one dismissal. It then requests "2" again and expects the "interstitial ad: Interstitial two" view after 100 ms and two dismissals after another 1000. The view must be gone again, and Stage.js() must still hold only the onAppShow call, so size 1.

For the reward video, the new test performs the same load and show as rewardVideoRewardsThenLoadsAgain. It then calls showRewardVideoAd("1") a second time, relying on the automatic reload. After 1200 ms the script list should read "[window.onAppShow(), window.rewardAsyncCallback(`4`), window.rewardAsyncCallback(`4`)]". Dismissals should be 2 and "reward video ad is not ready" should be 0.

Ready count 3 is expected by the same rule the existing test uses: every dismissal triggers one load. If that rule probably holds for the second dismissal as it does for the first, the assertion is sound. If not, it exposes a real inconsistency.

For the no-fill case, I pump a further 2900 ms so total simulated time reaches 3000. I assert that "rewardVideo onAdReady" is exactly 1, meaning the two failed requests together start one load, not two. That load should be usable, so showRewardVideoAd("1") followed by 1200 ms should append a `4` to the script list. The list then becomes "[window.onAppShow(), window.rewardAsyncCallback(`2`), window.rewardAsyncCallback(`4`)]".

I also re-assert that the not-ready count is still 2, so the successful show does not log a spurious failure. I do not assert the ready count after that show: the post-dismissal reload is probably instantaneous enough to bump it to 2, and that is already covered elsewhere.

For the full video, the new test loads, shows and waits as fullVideoShowsAfterLoad does. It checks one dismissal, then explicitly calls loadFullVideoAd again before the second show. I do not know that full video reloads itself the way the reward video does, so an explicit load keeps the test honest. After the second round, "展示全屏视频广告...", "fullVideo onAdShow" and "fullVideo onAdDismissed" should each count exactly 2. The script should still contain no rewardAsyncCallback.

The exact-match counting in count matters here. A second round that logged a slightly different text would not be counted, so the 2s are strict.

Timing edge cases follow the values the existing tests already use: 100 ms for loads and for an interstitial to appear, 1000 to 1200 ms for a show to finish, 2000 ms for a banner. I reuse those rather than invent new ones, so any timing change in the stand-in network fails old and new tests alike.

The file header says each test "asks AdSdk for one ad". That is already loose for the no-fill test and plainly false once the second-round tests exist, so I reword it to say some tests ask more than once. No existing assertion is removed or weakened. The only additions outside test bodies are the assertSame import and that comment.

@@ -1,5 +1,6 @@
 /*
- * Each test starts the app with Stage, asks AdSdk for one ad, and advances time with Stage.pump.
+ * Each test starts the app with Stage, asks AdSdk for an ad (some tests ask again after the first
+ * one closes or fails), and advances time with Stage.pump.
  * It then checks three things: the listener messages logged under the SdkManager_AdSdk tag, the
  * views in the window, and the script calls Stage.js records. Positions "1" and "2" behave
  * differently (for example, reward video "2" has no fill), so tests depend on the position chosen.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Banner, interstitial, reward video and full video through AdSdk, served by the stand-in network. */
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void bannerReturnsWhenShownAgain() throws Exception {
+        MainActivity activity = Stage.start().get();
+        AdSdk.showBanner("1");
+        Stage.pump(2000);
+        TextView banner = Stage.find(activity.getWindow().getDecorView(), "banner ad: Banner one");
+        assertNotNull(banner);
+        AdSdk.setBannerShow(false);
+        assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+        AdSdk.setBannerShow(true);
+        // Showing again reuses the hidden banner instead of loading a new one.
+        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+        assertSame(banner, Stage.find(activity.getWindow().getDecorView(), "banner ad: Banner one"));
+        assertEquals(0, count("banner onAdDismissed"));
+    }
+
+    @Test
     public void interstitialShowsThenCloses() throws Exception {
         MainActivity activity = Stage.start().get();
         AdSdk.showInterstitialAd("2");
@@ -60,6 +78,22 @@
         assertEquals(null, Stage.find(activity.getWindow().getDecorView(), "interstitial ad: Interstitial two"));
         // Only the onAppShow call from start reaches the script, so the interstitial sends no
         // reward callback.
+        assertTrue(Stage.js().toString(), Stage.js().size() == 1);
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClosing() throws Exception {
+        MainActivity activity = Stage.start().get();
+        AdSdk.showInterstitialAd("2");
+        Stage.pump(1100);
+        assertEquals(1, count("interstitial onAdDismissed"));
+        AdSdk.showInterstitialAd("2");
+        Stage.pump(100);
+        // A closed interstitial does not block the next request for the same position.
+        assertNotNull(Stage.find(activity.getWindow().getDecorView(), "interstitial ad: Interstitial two"));
+        Stage.pump(1000);
+        assertEquals(2, count("interstitial onAdDismissed"));
+        assertEquals(null, Stage.find(activity.getWindow().getDecorView(), "interstitial ad: Interstitial two"));
         assertTrue(Stage.js().toString(), Stage.js().size() == 1);
     }
 
@@ -79,6 +113,24 @@
     }
 
     @Test
+    public void rewardVideoRewardsAgainAfterReload() throws Exception {
+        Stage.start();
+        AdSdk.loadRewardVideoAd();
+        Stage.pump(100);
+        AdSdk.showRewardVideoAd("1");
+        Stage.pump(1200);
+        assertEquals(2, count("rewardVideo onAdReady"));
+        // The load started after the first dismissal is enough for a second show.
+        AdSdk.showRewardVideoAd("1");
+        Stage.pump(1200);
+        assertEquals("[window.onAppShow(), window.rewardAsyncCallback(`4`), window.rewardAsyncCallback(`4`)]",
+                Stage.js().toString());
+        assertEquals(2, count("rewardVideo onAdDismissed"));
+        assertEquals(0, count("reward video ad is not ready"));
+        assertEquals(3, count("rewardVideo onAdReady"));
+    }
+
+    @Test
     public void rewardVideoWithoutFillAnswersTwoAndLoadsOnceInThreeSeconds() throws Exception {
         Stage.start();
         AdSdk.showRewardVideoAd("2");
@@ -86,6 +138,15 @@
         Stage.pump(100);
         // Two show requests with no fill log twice, but the script gets a single answer of 2.
         assertEquals("[window.onAppShow(), window.rewardAsyncCallback(`2`)]", Stage.js().toString());
+        assertEquals(2, count("reward video ad is not ready"));
+        // By three seconds the two failed requests have started a single load, not one each.
+        Stage.pump(2900);
+        assertEquals(1, count("rewardVideo onAdReady"));
+        // That load can be shown, and the answer of 4 follows the earlier answer of 2.
+        AdSdk.showRewardVideoAd("1");
+        Stage.pump(1200);
+        assertEquals("[window.onAppShow(), window.rewardAsyncCallback(`2`), window.rewardAsyncCallback(`4`)]",
+                Stage.js().toString());
         assertEquals(2, count("reward video ad is not ready"));
     }
 
@@ -103,4 +164,23 @@
         // A full video never answers the script with a reward callback.
         assertFalse(Stage.js().toString().contains("rewardAsyncCallback"));
     }
+
+    @Test
+    public void fullVideoShowsAgainAfterSecondLoad() throws Exception {
+        Stage.start();
+        AdSdk.loadFullVideoAd();
+        Stage.pump(100);
+        AdSdk.showFullVideoAd();
+        Stage.pump(1200);
+        assertEquals(1, count("fullVideo onAdDismissed"));
+        AdSdk.loadFullVideoAd();
+        Stage.pump(100);
+        AdSdk.showFullVideoAd();
+        Stage.pump(1200);
+        // Each load feeds exactly one show, so the second round logs each message once more.
+        assertEquals(2, count("展示全屏视频广告..."));
+        assertEquals(2, count("fullVideo onAdShow"));
+        assertEquals(2, count("fullVideo onAdDismissed"));
+        assertFalse(Stage.js().toString().contains("rewardAsyncCallback"));
+    }
 }
